When the server returns an empty address list, the screen just shows a blank list and the add form never opens. Yet when the server sends no data at all, the screen clears and the form opens. Both cases mean the user has no saved address. They should behave the same way: clear the list and take the user straight to the form to add a first address.

Today getAddressList handles a successful reply (returnCode 10000) in two separate branches. If response.getData() is non-null, the code logs the first consignee (guarded by isEmpty), wraps the list in an AdressListAdapter and a new DelegateAdapter, and installs them with the VirtualLayoutManager created before the request. If the data is null, a second branch builds an empty list and a second, shadowing VirtualLayoutManager. It installs the same adapter structure and then calls startActivity(AdressActivity.class). An empty but non-null list therefore takes the first branch and never opens the form. The user who has nothing saved ends up on an empty screen, and whether the form opens depends on how the server happens to encode "nothing".

I want one path for a successful reply. A null list becomes an empty ArrayList, the adapter is always built the same way, and the form opens whenever the resulting list is empty. This also removes the duplicated adapter setup and the shadowing VirtualLayoutManager, so the manager created before the request is the one that is always used. I prefer this to copying a startActivity call into the non-null branch. That would keep two near-identical blocks alive and invite them to drift apart again. Treating null as empty up front makes the emptiness check the single decision point.

The first example is data that is an empty array. Under the present lines an empty adapter is installed and nothing else happens. Under the new lines the same empty adapter is installed and AdressActivity opens. The second example is data that is null. Today the second branch installs an empty adapter and opens the form. Afterwards the same thing happens through the unified path, so nothing changes for that case. A list with one address behaves as before: it is logged, shown, and no form opens.

I need to check for a launch loop. getAddressList runs from initEventAndData and again on an EventBus event with code 101, which AdressActivity posts after a successful save. After a save the list is probably non-empty, so no second form opens. If the user backs out of the form without saving, no reload is triggered, so the form does not reappear. If some other path reloads after the last address is deleted, the form opening then is consistent with the new rule. The returnCode-other-than-10000 branch and onError are untouched, so the previous list still stays on screen in those cases.

The doc comment on getAddressList says a non-null list, even an empty one, gets a fresh adapter. It needs to state that null counts as empty and that an empty list opens the form. The inline comment in the old null branch disappears along with that branch. A test should pin down that a 10000 reply with an empty array and one with null data both leave an empty adapter on the RecyclerView and start AdressActivity. A one-element reply should start nothing.

@@ -101,8 +101,9 @@
 
     /**
      * Requests the full list. The layout helper and layout manager are created before the request
-     * and captured by the callback. A non-null list, even an empty one, gets a fresh
-     * AdressListAdapter inside a new DelegateAdapter. A returnCode other than 10000 only shows the
+     * and captured by the callback. Null data counts as an empty list; the list gets a fresh
+     * AdressListAdapter inside a new DelegateAdapter, and an empty list also opens AdressActivity
+     * so the user can add a first address. A returnCode other than 10000 only shows the
      * server message, and a network error only hides the progress indicator, so the previous list
      * stays on screen in both cases.
      */
@@ -127,41 +128,27 @@
                     public void onResponse(BaseResponse<ArrayList<AdressResponse>> response, int id) {
                         hideProgress();
                         if (response.getReturnCode() == 10000) {
-                            if (response.getData() != null) {
-
-                                ArrayList<AdressResponse> list = response.getData();
-                                // The empty check keeps get(0) from throwing on an empty list.
-                                LogUtils.e("pyq"+response.getReturnMsg() + (list.isEmpty() ? "" : list.get(0).getConsignee()));
+                            ArrayList<AdressResponse> list = response.getData();
+                            // Null data is treated as an empty list so both cases show the same screen.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // The empty check keeps get(0) from throwing on an empty list.
+                            LogUtils.e("pyq"+response.getReturnMsg() + (list.isEmpty() ? "" : list.get(0).getConsignee()));
 
 
-                                AdressListAdapter listAdapter = new AdressListAdapter(linearLayoutHelper, R.layout.address_list_item, list);
+                            AdressListAdapter listAdapter = new AdressListAdapter(linearLayoutHelper, R.layout.address_list_item, list);
 
-                                DelegateAdapter delegateAdapter = new DelegateAdapter(mVirtualLayoutManager, false);
-                                mrecy.setLayoutManager(mVirtualLayoutManager);
-                                mrecy.setAdapter(delegateAdapter);
-                                LinkedList<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
-                                mAdapters.add(listAdapter);
+                            DelegateAdapter delegateAdapter = new DelegateAdapter(mVirtualLayoutManager, false);
+                            mrecy.setLayoutManager(mVirtualLayoutManager);
+                            mrecy.setAdapter(delegateAdapter);
+                            LinkedList<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
+                            mAdapters.add(listAdapter);
 
-                                delegateAdapter.setAdapters(mAdapters);
-
-                            }else{
-                                // Null data installs an empty adapter so old rows disappear, then
-                                // opens the form so the user can add an address. An empty but
-                                // non-null list takes the branch above and does not open the form.
-                                ArrayList<AdressResponse> list = new ArrayList<>();
-
-
-                                AdressListAdapter listAdapter = new AdressListAdapter(linearLayoutHelper, R.layout.address_list_item, list);
-
-                                // This local manager hides the one created before the request.
-                                VirtualLayoutManager mVirtualLayoutManager = new VirtualLayoutManager(mContext);
-                                DelegateAdapter delegateAdapter = new DelegateAdapter(mVirtualLayoutManager, false);
-                                mrecy.setLayoutManager(mVirtualLayoutManager);
-                                mrecy.setAdapter(delegateAdapter);
-                                LinkedList<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
-                                mAdapters.add(listAdapter);
-
-                                delegateAdapter.setAdapters(mAdapters);
+                            delegateAdapter.setAdapters(mAdapters);
+                            if (list.isEmpty()) {
+                                // No saved address yet: the empty adapter clears old rows, then
+                                // the form opens so the user can add one.
                                 startActivity(AdressActivity.class);
                             }
                         } else {
